When an opponent in the list is not a String, the stream form of Save throws only after it has already written the ID, header, four strings, element count and any earlier opponents. The caller's stream is left holding a half message that a reader cannot parse. Save should reject the bad element before writing anything, like the byte-array form already does.

Save(OutputStream) wraps the stream in a DataOutputStream and writes directly to it. It writes the message ID when the message is not a sub-message, then the header, serviceDomain, oauthProvider, gameNo, memberNo and the opponents count taken from size(). Only then does it loop over opponents, and it throws XDRException when it reaches a non-String element. By that point everything before the bad element is already in the caller's stream. The count that was written also promises more strings than will follow, so whatever reads the stream next is out of step. The Javadoc even records this as current behaviour. The byte-array Save() avoids the problem because it sizes its buffer through GetMaxLength(), which checks every element first.

I could call GetLength() at the start of the stream Save to get the same check. That would also compute every string length and the header length only to throw the number away. I prefer a small loop that only checks types, placed right after the DataOutputStream is built and before the first write. Creating a DataOutputStream writes nothing, so no bytes reach the stream before the check. The check throws the exact exception text the write loop uses today, so callers catching or logging it see no difference. The else branch in the write loop stays as a backstop in case the Vector changes between the check and the write.

Take opponents holding "a" and then the Integer 5, in a non-sub-message. Today the stream receives the 4-byte ID, the header, four strings, a count of 2 and the string "a", and then the exception is raised. With the check in place the same exception is raised and the stream receives zero bytes. A null element fails instanceof as before, so it is still rejected, now up front. With all-String lists or an empty list, the output is byte for byte the same.

The Javadoc on Save(OutputStream) has to say that the check now happens before any write. A test should save a list with a non-String element into a ByteArrayOutputStream, expect XDRException, and assert that the stream size is still 0.

@@ -220,14 +220,22 @@
     
 
     /**
-     * Writes fields in the same order Load reads them. A non-String opponent throws only when the
-     * loop reaches it, by which point earlier bytes are already in the stream.
+     * Writes fields in the same order Load reads them. Every opponent is type-checked before the
+     * first write, so a non-String opponent throws without leaving a partial message in the stream.
      */
     public void Save(OutputStream os)
         throws IOException, XDRException {
     
     
         DataOutputStream dos = new DataOutputStream(os);
+
+        // Check every opponent before anything is written, so a bad element cannot leave a
+        // partial message (ID, header, strings and element count) in the caller's stream.
+        for(int i = 0; i < this.opponents.size(); i++) {
+            if( !(opponents.elementAt(i) instanceof String)) {
+                throw new XDRException("ReqAmigoAutoAddMates.GetLength() - Invalid element type. Element type must be String.");
+            }
+        }
 
         if(this.bSubMessageFlag == false) {
             dos.writeInt(nMsgID);
